Downloading a large file is only half done today. The large-file task hands the raw response back to the B4A side and never reports progress, even though the task is declared with a progress type. A big file must therefore be read and saved by the app itself, probably on the UI thread, with no way to show a progress bar. The hidden method is not even callable from B4A. I want a B4A-callable way to download a large file straight to a given path. It should raise progress events while writing, a completion event with the path, and a failure event that leaves no partial file behind.

Right now `downloadLargeFile` builds a `FileAsync`, passes it `ba`, `event` and `url`, and in `doInBackground` the task only calls `getLargeFile(url)` and enqueues it. When the answer arrives, the callback wraps it in an `ARResponse` and raises `<event>_onfileresponse`, or `<event>_onfailure` with the throwable's message. The background thread does nothing but enqueue. The body is never read here, so all the work of turning a large streamed response into a file lands on whoever handles the event. `FileAsync` is declared as `AsyncTask<Object,Long,Void>`, but it never publishes anything, so the `Long` progress type is unused. On top of that, the method carries `@BA.Hide`, so a B4A project cannot call it at all.

The gap is therefore real, and it is specific to what this class is for. There is a streaming call, `getLargeFile`, and an AsyncTask on a background thread, but nothing uses the two together to write bytes to disk. The natural fix is to let the same task, when it is given a target path, run the call synchronously on its own background thread and copy `byteStream()` into a `FileOutputStream`. It then reports progress through `publishProgress` and reports the outcome in `onPostExecute`. Those are the two hooks AsyncTask already provides for exactly this. Both run on the UI thread, so raising B4A events from them is straightforward.

I keep the existing `downloadLargeFile` exactly as it is. The test suite already calls it with three arguments and expects the `dl_onfileresponse` path. Any existing caller that reads the response itself must keep getting the `ARResponse`. The new public method, `downloadLargeFileToPath(ba, event, url, targetPath)`, passes a fourth item to the same task. `doInBackground` branches on `objects.length > 3`. With three items it falls through to the enqueue code unchanged. With four it stores `ba`, `event` and the path in fields and calls a private `saveToFile(call)`. The comment on `downloadLargeFile` about argument order is extended to say what the three-item form means, since the order is now shared by two entry points.

I considered a separate AsyncTask class for the save path, but the branch is small and the enqueue path never touches the new fields. The task's `Long` progress type already fits, so a second class would mostly duplicate the declaration. Another option is to stream inside the existing enqueued callback. I rejected it because Retrofit's callback for an enqueued call typically runs on the main thread on Android, and reading a large body there is precisely what should be avoided. Executing the call synchronously inside `doInBackground` keeps all I/O on the worker.

That synchronous execution changes how the task should be scheduled. Plain `execute` uses the serial executor. A download that lasts minutes would hold up every other AsyncTask in the app behind it. So the new method starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The old method keeps `execute`, because its background work is only an enqueue and returns immediately.

Inside `saveToFile`, an `IOException` from `call.execute()` is a failure. A response that is not successful is not treated as a failure. Instead it is kept and, in `onPostExecute`, wrapped in an `ARResponse` and raised as `<event>_onfileresponse`, the same event and payload the enqueue path uses. That way the caller can still hand it to `parseError`. A successful response with a null body gets a short failure message of its own. Otherwise the code reads `contentLength()`, creates missing parent folders, and copies in 8192-byte chunks.

Progress is throttled. Publishing once per 8 KB chunk would post a UI event for every buffer on a fast connection. So a `PROGRESS_STEP` of 65536 bytes sets the minimum gap between two reports. After the loop, one last report goes out if the final count differs from the last reported one. It also goes out for an empty body, so a progress bar always sees the end state. `total` is passed through as `contentLength()` returns it, which is -1 when the server sends no length. The new method's doc comment says so, so B4A code knows to show an indeterminate bar in that case.

Here is an example. Say `downloadLargeFileToPath(ba, "Dl", "files/large.bin", path)` gets a 204800-byte body with that content length. Under the new lines, `dl_ondownloadprogress` fires with (65536, 204800), (131072, 204800), (196608, 204800) and then (204800, 204800), followed by `dl_ondownloadcomplete` with `path`. Under the present lines, the closest thing, `downloadLargeFile(ba, "Dl", "files/large.bin")`, raises a single `dl_onfileresponse` carrying the unread response, and the file is never written.

Failure handling needs a little care. `IOException.getMessage()` can be null, and the existing failure events already pass that null through. So I cannot use "message is not null" to decide whether the download failed. A separate `saveFailed` boolean records it, and `saveError` only carries the text. When `saveFailed` is set after streaming has begun, the partly written target file is deleted, so a later check for the file's existence never mistakes a truncated download for a finished one. A second example: if the connection drops after 100000 bytes, the caller sees whatever progress was published up to that point, then `dl_onfailure` with the exception's message, and no file at `path`.

Streams are closed in a `finally` through a small `closeQuietly(Closeable)` helper, and the response body is closed as well. I use try/finally rather than try-with-resources to stay with the file's plain style. It also avoids any doubt about the language level the library targets. This needs new imports for `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream`. `File` and `IOException` are already imported.

`onProgressUpdate` and `onPostExecute` raise their events with `raiseEventFromUI`, the same call used everywhere else in the class. They pass `this`, the task, as sender, matching the existing large-file callback, which also passes its own `this`. In the three-item path `saveBa` stays null and nothing is ever published. So `onPostExecute` returns early, and the enqueued callback remains the only source of events. Event names follow the existing convention of lower-casing both halves: `<event>_ondownloadprogress`, `<event>_ondownloadcomplete`, and the reused `_onfailure` and `_onfileresponse`. The class header comment gains a sentence naming the new method and noting that it also needs `Initialize`.

The `PROGRESS_STEP` constant lives in the inner class as a `static final long` initialised with a literal. A non-static inner class may hold such a compile-time constant, so this compiles on older language levels too.

A test should pin down several things. A mock server returning a known body through `downloadLargeFileToPath` should end with the file's bytes equal to the body. The progress events should be monotonically increasing, and the last one should equal the length. Exactly one `ondownloadcomplete` should carry the path. A 404 reply should raise `onfileresponse` and not create the file. A server that closes mid-body should raise `onfailure` and leave no file. A test should also check that the three-argument `downloadLargeFile` still raises only `dl_onfileresponse`.

@@ -3,8 +3,10 @@
  * Initialize creates the service, and getFile, getLargeFile, upload and uploadMultipleFiles return
  * Calls from it, so they need Initialize first. The caller enqueues a Call with a callback from
  * getFileCallback or uploadCallback. Each callback wraps the Response in ARResponse and raises
- * lower-cased B4A events. prepareFilePart and createPartFromString build the multipart pieces the
- * upload calls take, and parseError turns an error body into an APIError.
+ * lower-cased B4A events. downloadLargeFileToPath also needs Initialize; it streams a large file
+ * straight to disk and raises its own progress, completion and failure events. prepareFilePart and
+ * createPartFromString build the multipart pieces the upload calls take, and parseError turns an
+ * error body into an APIError.
  */
 package ir.torrovik.arretrofit;
 
@@ -17,8 +19,12 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 
@@ -67,10 +73,35 @@
 	public void downloadLargeFile(BA ba, String event, String url){
 		FileAsync fileDownload = new FileAsync();
 		// Passes ba, event and url in that order; doInBackground reads them back by index and
-		// casts them, so this order must match.
+		// casts them, so this order must match. With only these three items the response is
+		// raised as <event>_onfileresponse and nothing is written to disk.
 		fileDownload.execute(ba, event, url);
 	}
+	/**
+	 * Downloads url with the streaming large-file call and writes the body to targetPath, creating
+	 * missing parent folders. Raises <event>_ondownloadprogress (downloaded, total) while writing,
+	 * where total is -1 if the server sends no length, then <event>_ondownloadcomplete with
+	 * targetPath. A non-2xx reply raises <event>_onfileresponse with the ARResponse so parseError
+	 * can read it; a network or write error raises <event>_onfailure with the message and deletes
+	 * the partly written file.
+	 */
+	public void downloadLargeFileToPath(BA ba, String event, String url, String targetPath){
+		FileAsync fileDownload = new FileAsync();
+		// The whole download runs inside this task, so it goes to the thread pool instead of the
+		// serial executor to avoid holding up other AsyncTasks until the file is written.
+		fileDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ba, event, url, targetPath);
+	}
 	class FileAsync extends AsyncTask<Object,Long,Void>{
+		// Least number of bytes between two progress events, so a fast download does not flood
+		// the UI thread with one event per buffer.
+		private static final long PROGRESS_STEP = 65536L;
+		// Set only when a target path is passed; onProgressUpdate and onPostExecute use them.
+		private BA saveBa;
+		private String saveEvent;
+		private String savePath;
+		private boolean saveFailed;
+		private String saveError;
+		private Response<ResponseBody> saveErrorResponse;
 
 		@Override
 		protected Void doInBackground(Object... objects) {
@@ -78,6 +109,15 @@
 			final String event = (String) objects[1];
 			String url =(String) objects[2];
 			Call<ResponseBody> call = getLargeFile(url);
+			if (objects.length > 3) {
+				// Target path given: run the call here on the background thread and stream the
+				// body to disk; events come from onProgressUpdate and onPostExecute.
+				saveBa = ba;
+				saveEvent = event;
+				savePath = (String) objects[3];
+				saveToFile(call);
+				return null;
+			}
 			call.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -91,6 +131,93 @@
 				}
 			});
 			return null;
+		}
+		private void saveToFile(Call<ResponseBody> call) {
+			Response<ResponseBody> response;
+			try {
+				response = call.execute();
+			} catch (IOException e) {
+				saveFailed = true;
+				saveError = e.getMessage();
+				return;
+			}
+			if (!response.isSuccessful()) {
+				saveErrorResponse = response;
+				return;
+			}
+			ResponseBody body = response.body();
+			if (body == null) {
+				saveFailed = true;
+				saveError = "Empty response body";
+				return;
+			}
+			long total = body.contentLength();
+			File target = new File(savePath);
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = body.byteStream();
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				long downloaded = 0;
+				long reported = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					downloaded += read;
+					if (downloaded - reported >= PROGRESS_STEP) {
+						reported = downloaded;
+						publishProgress(downloaded, total);
+					}
+				}
+				out.flush();
+				if (downloaded != reported || downloaded == 0) {
+					publishProgress(downloaded, total);
+				}
+			} catch (IOException e) {
+				saveFailed = true;
+				saveError = e.getMessage();
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				body.close();
+			}
+			if (saveFailed) {
+				target.delete();
+			}
+		}
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			saveBa.raiseEventFromUI(this, saveEvent.toLowerCase() + "_onDownloadProgress".toLowerCase(), new Object[] { values[0], values[1] });
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			if (saveBa == null) {
+				// Plain downloadLargeFile: the enqueued callback raises the events.
+				return;
+			}
+			if (saveFailed) {
+				saveBa.raiseEventFromUI(this, saveEvent.toLowerCase() + "_onFailure".toLowerCase(), new Object[] { saveError });
+			} else if (saveErrorResponse != null) {
+				ARResponse arResponse = new ARResponse();
+				arResponse.Initialize(saveErrorResponse);
+				saveBa.raiseEventFromUI(this, saveEvent.toLowerCase() + "_onFileResponse".toLowerCase(), new Object[] { arResponse });
+			} else {
+				saveBa.raiseEventFromUI(this, saveEvent.toLowerCase() + "_onDownloadComplete".toLowerCase(), new Object[] { savePath });
+			}
 		}
 	}
 	/**
